Every dialog built on BrandDialog is a hard block: touching outside it does nothing and the back key is swallowed, whatever the dialog is for. That suits a dialog the user must answer, but not a purely informational one, where back or a tap beside it is the natural way out. A subclass that wants this today has to undo settings on the dialog it gets back. Let each kind of dialog state whether the back key alone, or the back key and outside touches, may close it. Dialogs that state nothing must stay blocked exactly as now.

At the end of onCreateDialog the dialog is locked in three ways. setCanceledOnTouchOutside(false) ignores touches beside it, setCancelable(false) refuses cancellation, and a key listener returns true for KEYCODE_BACK so the key never reaches the dialog. All three are unconditional, and neither the layoutId parameter nor anything else in those lines lets a subclass influence them. The base class is therefore only right for dialogs that demand an answer.

A subclass can technically work around this, because the method returns the Dialog and its setters can be called again. But it has to know all three settings and reverse them together. If it calls setCancelable(true) and forgets the listener, back is still consumed and the dialog looks broken. That knowledge belongs beside the code that does the locking, so I want the base class to take a stated rule and apply it consistently.

I model the rule as an enum with three values instead of two independent booleans. Closing by outside touch while back stays dead is a combination I do not want to offer: it would surprise users, and it clashes with the platform, where a dialog that is not cancelable ignores outside touches too. BLOCKED, BACK_KEY and BACK_KEY_OR_OUTSIDE_TOUCH cover the sensible cases. The subclass supplies the value by overriding a protected method, getDismissal, which returns BLOCKED by default. I prefer this to another parameter on show or onCreateDialog, because whether a dialog may be waved away follows from what kind of dialog it is, and existing signatures stay as they are. It also holds up when the system recreates the fragment: the rule is asked for each time the dialog is built, so nothing extra has to be saved.

For an existing subclass that overrides nothing, getDismissal gives BLOCKED, whose two fields are false. Pressing back today makes the listener evaluate KEYCODE_BACK == KEYCODE_BACK, return true, and the dialog stays; with the new lines the same listener is installed and the result is the same. Outside touch and cancelable both receive false, as they do now. For a subclass returning BACK_KEY, cancelable becomes true, no listener is installed, and back reaches the dialog's normal handling, which cancels it; a tap outside is still ignored. Under the present lines that same press is consumed.

The listener has to be conditional as a whole. Leaving it in place with a different return value would work, but a dialog that treats back normally needs no listener at all. In the blocked case I keep it even though setCancelable(false) looks sufficient: a dialog fragment normally applies its own cancelable flag to the dialog after creating it, so the listener is probably what really stops back there. The same mechanism means that if the parent class turns that fragment flag off, the permissive values would have no effect. I expect it does not, but that still has to be checked in BrandFragment.

One edge case comes from the transparent window background. Outside means outside the window, not outside the visible shape, so a layout with wide transparent margins treats a tap on those margins as inside. That is reasonable platform behaviour, but whoever picks BACK_KEY_OR_OUTSIDE_TOUCH should know it, so the comment on that value says so. The class comment also states flatly that dismissal is blocked, which stops being true, so it has to describe the rule and its default.

A test should build a dialog for each of the three values. For BLOCKED, back and an outside touch both leave it showing; for BACK_KEY, only back closes it; for the last value, either does. The most important case is a subclass with no override, which must behave as BLOCKED. It is also worth recreating the activity with a BACK_KEY dialog open and confirming that back still closes it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Base for brand-themed modal dialogs. show attaches a dialog only when no fragment with that tag
  * exists, and passes the brand in its arguments. onCreateDialog builds a titleless, centred,
- * dimmed dialog styled with that brand's theme, and blocks dismissal by outside touch, cancel or
- * the back key.
+ * dimmed dialog styled with that brand's theme. The value of getDismissal decides whether the back
+ * key or a touch outside closes it; unless a subclass overrides that method, neither does.
  */
 package com.sylerio.guacamole.views;
 
@@ -26,6 +26,27 @@
 public abstract class BrandDialog extends BrandFragment {
   private static final float DIM_OPACITY = 0.6f;
 
+  /** The ways in which the user may close a dialog without using its content. */
+  protected enum Dismissal {
+    /** Neither the back key nor a touch outside closes the dialog. */
+    BLOCKED(false, false),
+    /** The back key closes the dialog, a touch outside does not. */
+    BACK_KEY(true, false),
+    /**
+     * Both close the dialog. Transparent margins of the layout belong to the window, so a touch
+     * on them does not count as outside.
+     */
+    BACK_KEY_OR_OUTSIDE_TOUCH(true, true);
+
+    private final boolean byBackKey;
+    private final boolean byOutsideTouch;
+
+    Dismissal(boolean byBackKey, boolean byOutsideTouch) {
+      this.byBackKey = byBackKey;
+      this.byOutsideTouch = byOutsideTouch;
+    }
+  }
+
   protected static void show(FragmentActivity activity,
                              Brand brand,
                              BrandDialog dialog,
@@ -42,6 +63,14 @@
     }
   }
 
+  /**
+   * Tells how the user may close this dialog. It is asked each time the dialog is built, so an
+   * override must give the same answer after the fragment has been recreated.
+   */
+  protected Dismissal getDismissal() {
+    return Dismissal.BLOCKED;
+  }
+
   public Dialog onCreateDialog(int layoutId) {
     Context context = ContextUtils
         .createStyledContext(getActivity(), BrandThemeResolver.getTheme(getBrand()));
@@ -56,10 +85,13 @@
     // The transparent window background lets the layout's own shape show around the content.
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setCancelable(false);
-    // Returning true for back consumes the key so the dialog stays open; other keys pass through.
-    dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+    Dismissal dismissal = getDismissal();
+    dialog.setCanceledOnTouchOutside(dismissal.byOutsideTouch);
+    dialog.setCancelable(dismissal.byBackKey);
+    if (!dismissal.byBackKey) {
+      // Returning true for back consumes the key so the dialog stays open; other keys pass through.
+      dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+    }
     return dialog;
   }
 
